When scaleBitmap is asked for a zero or negative width or height, it fails inside a platform Bitmap call with a generic message. The message does not mention the requested size or the source, and the helper's fields are left half-updated. Such requests should be rejected up front with a message that names the bad size.

Right now, once the patch proxy declines and the source is non-null, scaleBitmap assigns mSourceBitmap and clamps the requested size. Clamping only caps values that are too large. Nothing stops a zero or negative width or height. That value flows into scaleX and scaleY, a BitmapShader is built and stored in mShader, and only then does a Bitmap.createBitmap call reject the size with an IllegalArgumentException. The platform's message says nothing about what scaleBitmap was asked for. Because the throw happens after the assignment, mSourceBitmap still points at the caller's bitmap. That runs against the promise that it is only set during a call.

I want to check the requested size before touching any field and throw IllegalArgumentException myself. The exception type stays the same, so callers that catch it today behave as before. The message gets more useful and the state stays clean. I considered wrapping the scaling in try/finally to reset mSourceBitmap. That would still leave the platform's vague message, and it would still build a shader and a scaled copy for a request that can never succeed. Validating early fixes both problems. The check goes after the null test, so a null source with a bad size still returns null as it does today. The existing comment saying the bad size reaches createBitmap unchanged becomes false, so I drop it. I also document the exception in the method's Javadoc.

Take a 200x100 source asked for 0x50. Today mScaledWidth becomes 0 and scaleX becomes 0.0. mSourceBitmap and mShader are assigned, then createBitmap throws its own message. With the check, the call throws "scaleBitmap: width and height must be > 0, got 0x50 for a 200x100 source bitmap", and mSourceBitmap is never set. A request of 300x50 still clamps to 200x50 and behaves exactly as before.

A test should cover width 0, height 0 and negative values. Each should throw IllegalArgumentException with the size in the message and leave mSourceBitmap null. A null source with a bad size should still return null, and valid sizes should still clamp.

@@ -50,6 +50,8 @@
 
     /**
      * 该方法用于缩放为成品bitmap用
+     *
+     * @throws IllegalArgumentException width或height不大于0时抛出，此时不会修改任何字段
      */
     public Bitmap scaleBitmap(final Bitmap sourceBitmap, final int width, final int height) {
         Object[] objArr = new Object[3];
@@ -63,6 +65,13 @@
         } else if (sourceBitmap == null) {
             return null;
         } else {
+            // Reject impossible sizes before any field is touched, so a failed call leaves no
+            // stale mSourceBitmap or mShader behind.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("scaleBitmap: width and height must be > 0, got "
+                        + width + "x" + height + " for a " + sourceBitmap.getWidth() + "x"
+                        + sourceBitmap.getHeight() + " source bitmap");
+            }
             mSourceBitmap = sourceBitmap;
             // Sizes are clamped to the source, so the bitmap is never enlarged: a 200x100 source
             // asked for 300x50 gives mScaledWidth 200 and mScaledHeight 50.
@@ -85,8 +94,6 @@
             mShader = new BitmapShader(sourceBitmap, tileMode, tileMode);
             mShader.setLocalMatrix(matrix);
             Bitmap scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            // A zero or negative requested size reaches this call unchanged and
-            // Bitmap.createBitmap rejects it with IllegalArgumentException.
             Bitmap targetBitmap = Bitmap.createBitmap(mScaledWidth, mScaledHeight, Bitmap.Config.ARGB_8888);
             drawBitmap(new Canvas(targetBitmap), scaledBitmap);
             // The source reference is dropped after drawing, but mShader keeps the last shader
